The notification's scroll view reports every vertical drag to its listener until the finger lifts. A drag cannot be stopped part way. The host window may start dismissing or animating the notification while the finger is still down, and it then keeps getting scroll deltas and possibly a fling for a gesture it no longer wants to follow.

The host should be able to cancel the drag in progress. After that, no further moves are reported, and the release ends with a plain scroll end, never a fling. The host also needs a way to ask whether a drag is currently being reported. Later gestures behave exactly as today.

Today a drag in this view has a fixed life. Once checkStartDrag sees a move past touchSlop that is more vertical than horizontal, startDrag sets dragging. From then on every ACTION_MOVE in onTouchEvent computes deltaY = lastTouchY - currentY and passes it to scrollListener.onScroll(0, deltaY). On ACTION_UP or ACTION_CANCEL the code compares the distance from downY and the tracker's velocity with minSwipeDistance and minFlingVelocity, and picks onFling(false), onFling(true) or onScrollEnd. The listener has no way to end this early. It has to ignore callbacks by itself, which pushes gesture state into every host.

A hook for this already exists. The package-private field scrollCancelled is cleared in startDrag, but nothing ever sets it to true and nothing reads it. Giving that field a real meaning is the natural way to add cancellation, and it avoids a second flag with the same purpose.

I considered two other approaches and rejected both. The first is to call resetTouch from the cancel method. That clears dragging and recycles the velocity tracker in the middle of a gesture. The framework keeps sending the rest of the gesture to onTouchEvent anyway, because the intercept already happened. The next move would then find dragging false and run checkStartDrag, which returns at once because resetTouch set activePointerId to -1, so no further drag could start and the release would report nothing at all. The second approach is to hand the gesture back to the children. A parent cannot undo an intercept halfway through a gesture, and the children have already received their cancel. So the view keeps the gesture, keeps tracking positions, and only stops talking to the listener.

The cancel method will be public and named cancelScroll, because the host has to call it by that name. It sets scrollCancelled only while dragging is true and the drag is not already cancelled. It returns whether it did anything. A call made before a drag starts, or after release, has no effect. That matters because startDrag clears the flag anyway, so an early call could never have lasted. Returning false in those cases tells the host that nothing was cancelled.

In the move branch, the position bookkeeping stays as it is: lastTouchY, accumulatedOffset and lastTouchX still update. Only the onScroll call gets the extra condition !scrollCancelled. For example, with lastTouchY at 500 and a move to 480, the current code calls onScroll(0, 20). After a cancel, no callback happens, but lastTouchY still becomes 480. The one difference is whether the callback runs.

In the release branch, a cancelled drag takes a short path before any velocity work. It reports onScrollEnd, sets activePointerId to -1, calls resetTouch and breaks out of the switch. Take a release with dy 120, velocity +900 px/s and a 75 px minimum swipe. Today that gives onFling(false). After a cancel it gives onScrollEnd. I chose to still report onScrollEnd rather than nothing, so that every drag that reached the listener gets exactly one end signal. A host that snaps the window back on onScrollEnd then never stays half-dragged.

The short path reports onScrollEnd even when getActivePointerIndex would not find the pointer. For an uncancelled drag the current code reports nothing in that case. For a cancelled drag the pointer position does not matter, because distance and velocity are never checked. Its cleanup matches the normal path: the pointer id goes to -1 and resetTouch recycles the tracker and clears the flags.

I considered reporting onScrollEnd at the moment of cancelling instead. A host is likely to call cancelScroll from inside its own onScroll callback, and an immediate report would then call onScrollEnd from within onScroll. Deferring the report to release avoids that re-entry. It also means the host decides what happens to the window in the meantime.

I will also add isScrolling, which returns dragging && !scrollCancelled. The host can then ask whether the current drag is still being reported without reading the package-private field. The result turns true on the move that passes slop and false after cancelScroll or on release. After release, scrollCancelled can still be true, but resetTouch has cleared dragging, so isScrolling correctly returns false.

Several comments have to change. The class header describes the release outcomes and needs a sentence about cancellation. The field comment on scrollCancelled says only that it is cleared when a drag starts. The OnScrollListener interface should say when onScrollEnd arrives, now that a cancelled release also produces it. The listener signatures stay the same. Existing implementations, such as the anonymous one in the in-app notification window, compile and receive the same callbacks as long as nobody calls cancelScroll.

Tests should cover these cases. A drag past slop, then cancelScroll returning true, then further moves: no onScroll calls. A fast downward release after cancelling gives onScrollEnd and no onFling. cancelScroll before any drag returns false and changes nothing, and the next drag reports normally. A second cancelScroll in the same drag returns false. isScrolling is false before slop, true during the drag, false after cancelling, and false after release.

@@ -4,7 +4,9 @@
  * a gesture until it moves past touch slop, more vertically than horizontally; it then claims the
  * gesture, and onTouchEvent reports each move's delta. On release it reports an up fling, a down
  * fling or a plain scroll end. Both methods share the active pointer id, the last touch position,
- * the velocity tracker and the drag flags, and resetTouch clears them on up or cancel.
+ * the velocity tracker and the drag flags, and resetTouch clears them on up or cancel. A host can
+ * cancel the drag in progress with cancelScroll; the view then keeps the gesture but stops
+ * reporting its moves, and the release ends with a plain scroll end.
  */
 package com.bytedance.ug.sdk.luckydog.window.notification;
 
@@ -32,7 +34,8 @@
     private boolean horizontalLocked = false;
     private boolean dragging = false;
     /**
-     * Cleared whenever a drag starts.
+     * Set by cancelScroll while a drag is in progress, and cleared whenever a drag starts. While
+     * set, moves of the current drag are not reported and its release ends with onScrollEnd.
      */
     boolean scrollCancelled = false;
     /**
@@ -55,6 +58,10 @@
 
         void onFling(boolean isUp);
 
+        /**
+         * Reported when a drag is released without a fling, and also when a drag cancelled
+         * through cancelScroll is released.
+         */
         void onScrollEnd();
     }
 
@@ -183,7 +190,9 @@
                     int scrollY = (int) totalOffset;
                     lastTouchX = lastTouchX + (totalOffset - scrollY);
                     accumulatedOffset = scrollY;
-                    if (null != scrollListener) {
+                    // After cancelScroll the position is still tracked, so the view keeps the
+                    // gesture, but the listener hears nothing more until release.
+                    if (!scrollCancelled && null != scrollListener) {
                         scrollListener.onScroll(0, deltaY);
                     }
                 }
@@ -193,6 +202,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    if (scrollCancelled) {
+                        // A cancelled drag ends as a plain scroll end, whatever its distance and
+                        // velocity, so the listener still gets one end signal for the drag.
+                        if (null != scrollListener) {
+                            scrollListener.onScrollEnd();
+                        }
+                        this.activePointerId = -1;
+                        resetTouch();
+                        break;
+                    }
                     VelocityTracker velocityTracker = this.velocityTracker;
                     // Velocity is in pixels per second (units of 1000 ms), clamped to the maximum
                     // fling velocity.
@@ -322,4 +341,27 @@
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Stops reporting the vertical drag in progress. Later moves of the gesture are not passed to
+     * onScroll, and its release reports onScrollEnd instead of a fling. The view keeps the
+     * gesture, so the children do not receive it either. Returns false and changes nothing when
+     * no drag is in progress or the drag is already cancelled; the next gesture is reported as
+     * usual.
+     */
+    public boolean cancelScroll() {
+        if (!dragging || scrollCancelled) {
+            return false;
+        }
+        scrollCancelled = true;
+        return true;
+    }
+
+    /**
+     * True while a vertical drag is being reported, from the move that passes touch slop until
+     * release or cancelScroll.
+     */
+    public boolean isScrolling() {
+        return dragging && !scrollCancelled;
+    }
 }
